The open-order list can go wrong when a socket message, a full list replacement and a trailing-stop update overlap. A queued older list can appear after a newer one, a stop-price update can drop an order that was just merged, and a late message can bring back an order that is already closed. Users then see orders that no longer exist, or miss ones that do. An older update should never undo a newer one, and a filled or cancelled order should not return because of a stale socket message. Full list replacements should still replace everything.

The open-order state lives in two places: `cachedOrders`, which is unsorted, and the sorted list in `orderListLiveData`. Three paths change it, namely `postOrderList` with a complete list, the socket merge in `handWsOrderData`, and `updateStopPrice`. Each path is sensible alone, but nothing orders them against each other. I see four ways in which an older state can beat a newer one.

The first is in publishing. `postOrderList` launches a coroutine that captures the `list` argument, and then replaces the cache. From the socket dispatcher that coroutine waits for the main thread, while a caller already on the main thread publishes immediately. A later call from the main thread can therefore overtake an earlier one from the socket, and the earlier list is then published last.

Take a merge that posts orders A and B from the socket thread. Before its coroutine runs, a page calls `postOrderList(emptyList())` on the main thread, which the futures and trader order pages do. Under the present lines `orderListLiveData` becomes empty, `cachedOrders` becomes empty, and then the waiting coroutine publishes A and B again. The screen shows two orders while the cache holds none, until something else changes the list.

The second is in the merge. It copies the cache under the lock, releases the lock, works on the copy and finally calls `postOrderList`. The dispatcher keeps merges from overlapping with each other, but it does not stop another thread from replacing the cache between the copy and the post. A complete list that lands in that gap is overwritten by a merge that started from the previous one.

The third is in `updateStopPrice`, which starts from the published list rather than the cache. Suppose A is published and B has just been merged into the cache, with its publication still waiting. A stop price for A reads a list with only A and posts it, so the cache loses B. The waiting coroutine may still show B briefly, but the next merge starts from a cache without it and B disappears.

The fourth concerns closed orders. The merge already distrusts message order for a listed order, because it replaces an entry only when the received `seqNum` is higher. Once the order is removed, that protection is gone. If a cancel with `seqNum` 8 removes an order and a normal message for it with `seqNum` 7 arrives afterwards, no entry matches, the status is normal, and the order is added again at index 0.

My approach is to make `cachedOrders` the only list that changes and to hold its lock for the whole of each change. Publication becomes a separate step, `publishCachedOrders`, which copies the cache when its coroutine actually runs. It no longer matters which caller queued it. In the example with A and B, the waiting coroutine now reads an empty cache and publishes an empty list. Every post still triggers a publication, so the worst case is publishing the same list twice.

I considered moving everything onto `wsOrderDispatcher`, or giving each post a revision number and skipping stale ones. The dispatcher would make `postOrderList` asynchronous even for callers on the main thread, who today get the cache and the LiveData value immediately. A revision number would fix the publishing order but not the merge or the stop price. Reading the cache late needs no extra state and keeps the immediate behaviour, provided that the cache is written before the launch. That is why the two steps in `postOrderList` swap places. I also keep the launch outside the lock, so observers that run immediately on the main thread do not run while it is held.

For closed orders I keep the newest closing message per `orderId` in `closedOrders`, under the same lock. A normal message for an unlisted order is added only if its `seqNum` is higher than that of the closing message. In the example, 7 minus 8 is -1, so the late message is ignored, whereas 9 would still be accepted. I compare sequence numbers instead of blocking the id for good because a status that is not normal may not be final in every case. An order that first reports such a state and later a normal one must still be able to appear.

A closing message is remembered even when its order is not in the list, because the cancel can arrive before the older message that would have added it. An older closing message does not replace a newer one, otherwise a 6 arriving after an 8 would let a 7 through. An order without an id is never remembered and keeps its present treatment: a normal one is added as new. The map is limited to 200 entries and drops the one that was inserted first, so a long session does not grow it without end. A message that is late by more than 200 closures is not worth more memory.

`Filled` now counts as closing whether or not the order is listed. The present lines test for it only when an entry was found; for an unknown order they look at `isNormalState` alone. That method probably rejects `Filled` already, in which case nothing changes. If it does not, an unlisted filled order is added to the open orders today, and that stops.

`updateStopPrice` now searches the cache. It still writes into the shared `DataBean`, still takes the last match and still does nothing when no id matches. There are two differences. With duplicate ids, the last match follows the cache order instead of the sorted order. And a stop price that arrives while `loadOrders` has put an empty `LoadResult` into the LiveData is no longer dropped: it publishes the cached orders before the response comes. A socket merge already does the same during a load, so I accept this and state it in the comment there.

I leave one gap open on purpose. A complete list from REST may have been taken just before a cancel, and it will show the cancelled order. Filtering that list would change what `postOrderList` promises, and it would rely on the REST entries carrying a `seqNum` comparable to the one from the socket, which still has to be checked. A complete list therefore replaces the cache as it stands, and an order it contains is matched as a listed one from then on.

Tests should control the main dispatcher so that a socket publication can be held back. One case merges an order, posts an empty list on the main thread, releases the queue and expects both the LiveData list and the cache to be empty. Another merges B, updates the stop price of A before B is published, and expects both orders in both places. A third sends a cancel with 8, then normal messages with 7, 8 and 9, and expects only the last to add the order. The replacement rule for listed orders deserves the same boundary: with a cached 5, a 5 is ignored and a 6 replaces the entry.

@@ -1,10 +1,9 @@
 /*
  * Holds the open-order list for the order screens and keeps it in step with REST loads, socket
- * pushes, trailing-stop updates and cancel requests. Each list change in this class goes through
- * postOrderList, which publishes a sorted copy to orderListLiveData on the view-model scope and at
- * once replaces cachedOrders with the unsorted list. Socket messages are merged on a
- * single-parallelism dispatcher against cachedOrders, not against the LiveData value, so a merge
- * sees the previous merge even before its sorted post has run. Cancel calls put an empty
+ * pushes, trailing-stop updates and cancel requests. Each list change in this class is made in
+ * cachedOrders under its lock, and publishCachedOrders then puts a sorted copy of the cache into
+ * orderListLiveData on the view-model scope. Socket messages are merged on a single-parallelism
+ * dispatcher, and a late one cannot reopen a closed order. Cancel calls put an empty
  * LoadResult into requestStateLiveData before the request and hand the result to createObserver.
  * getRemainingQty reads the last published list.
  */
@@ -58,19 +57,28 @@
 import kotlinx.coroutines.withContext
 
 class OpenOrderListViewModel : AutoDisposViewModel() {
+    private companion object {
+        // How many closed orders are remembered to recognise late socket messages.
+        const val MAX_CLOSED_ORDERS = 200
+    }
+
     val orderListLiveData = MutableLiveData<LoadResult<List<DataBean>>>()
     val orderCountLiveData = MutableLiveData(0)
     val requestStateLiveData = MutableLiveData<LoadResult<List<DataBean>>>()
     /**
-     * Unsorted copy of the last list given to postOrderList. Both reads and writes here are inside
-     * synchronized(cachedOrders), because postOrderList can run on the socket dispatcher thread
-     * while other calls come from other threads.
+     * The current list, unsorted: the last one given to postOrderList with all later socket merges
+     * and stop prices applied. Both reads and writes here are inside synchronized(cachedOrders),
+     * because merges run on the socket dispatcher thread while other calls come from other threads.
      */
     val cachedOrders = ArrayList<DataBean>()
 
     // Socket order messages are merged one at a time in the order they came, so each merge starts
     // from the list the one before it left (two cancels in a row both leave the list).
     private val wsOrderDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    // The newest closing message per orderId, used to recognise late messages for orders that are
+    // no longer listed. Guarded by synchronized(cachedOrders), like the list itself.
+    private val closedOrders = LinkedHashMap<String, DataBean>()
 
     /** The names the order-list fragments use for the live data above. */
     val loadResult get() = orderListLiveData
@@ -198,6 +206,60 @@
         }
         return qty
     }
+
+    /**
+     * Merges one socket order into cachedOrders. The caller holds the cachedOrders lock, so a list
+     * posted from another thread falls either before or after the whole merge.
+     */
+    private fun mergeSocketOrder(receivedOrder: DataBean) {
+        // A Filled status, or any status that is not normal, removes every cached entry with that
+        // orderId. It is remembered even when the order is not listed.
+        if (receivedOrder.status.equals("Filled", ignoreCase = true) ||
+            !TradingOrderState.isNormalState(receivedOrder.status)
+        ) {
+            rememberClosedOrder(receivedOrder)
+            cachedOrders.removeAll { item: DataBean ->
+                isSameOrderId(item.orderId, receivedOrder.orderId)
+            }
+            return
+        }
+        val index = cachedOrders.indexOfFirst { item ->
+            isSameOrderId(item.orderId, receivedOrder.orderId)
+        }
+        if (index >= 0) {
+            // Only a newer seqNum replaces the entry. With cached 5, a received 6 replaces it,
+            // while a received 5 or 4 is dropped.
+            if (receivedOrder.seqNum - cachedOrders[index].seqNum > 0) {
+                cachedOrders[index] = receivedOrder
+            }
+        } else if (!isAlreadyClosed(receivedOrder)) {
+            // New orders go to index 0, though the published list is sorted again.
+            cachedOrders.add(0, receivedOrder)
+        }
+    }
+
+    private fun rememberClosedOrder(receivedOrder: DataBean) {
+        val orderId = receivedOrder.orderId
+        // An older closing message must not replace a newer one.
+        if (orderId.isNullOrEmpty() || isAlreadyClosed(receivedOrder)) {
+            return
+        }
+        closedOrders[orderId] = receivedOrder
+        if (closedOrders.size > MAX_CLOSED_ORDERS) {
+            closedOrders.remove(closedOrders.keys.first())
+        }
+    }
+
+    /** True if a closing message with the same or a higher seqNum has been seen for the order. */
+    private fun isAlreadyClosed(receivedOrder: DataBean): Boolean {
+        val orderId = receivedOrder.orderId ?: return false
+        val closedOrder = closedOrders[orderId] ?: return false
+        return receivedOrder.seqNum - closedOrder.seqNum <= 0
+    }
+
+    /** A missing or empty id on either side never matches. */
+    private fun isSameOrderId(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() && first == second
 
     @Synchronized
     fun handWsOrderData(socketData: OrderNewSocket) {
@@ -251,96 +313,47 @@
                     }
                     return@launch
                 }
-                val localOrderList = mutableListOf<DataBean>()
-                // Works on a copy of the cache taken under its lock, so cachedOrders only changes
-                // through postOrderList.
-                synchronized(cachedOrders) { localOrderList.addAll(cachedOrders) }
-                val newOrder: Boolean = TradingOrderState.isNormalState(receivedOrder.status)
-                // Orders match only when both orderIds are non-empty. An order without an id is
-                // never found and, if its status is normal, is added as new.
-                val snapshotOrder = localOrderList.firstOrNull { oldItem ->
-                    if (!oldItem.orderId.isNullOrEmpty() &&
-                        !receivedOrder.orderId.isNullOrEmpty()
-                    ) {
-                        return@firstOrNull oldItem.orderId == receivedOrder.orderId
-                    }
-                    return@firstOrNull false
-                }
-                if (snapshotOrder != null) {
-                    // A Filled status, or any status that is not normal, removes every cached
-                    // entry with that orderId.
-                    if (receivedOrder.status.equals(
-                            "Filled",
-                            ignoreCase = true
-                        ) || !newOrder
-                    ) {
-                        localOrderList.removeAll { item: DataBean ->
-                            if (!item.orderId.isNullOrEmpty() && !receivedOrder.orderId.isNullOrEmpty()) {
-                                return@removeAll item.orderId == receivedOrder.orderId
-                            }
-                            false
-                        }
-                    } else {
-                        // Only a newer seqNum replaces the entry. With cached 5, a received 6
-                        // gives 1 and a replace, while a received 5 or 4 gives 0 or -1 and the
-                        // message is dropped.
-                        if (receivedOrder.seqNum - snapshotOrder.seqNum > 0) {
-                            val index = localOrderList.indexOf(snapshotOrder)
-                            if (index >= 0) {
-                                localOrderList[index] = receivedOrder
-                            }
-                        }
-                    }
-                } else {
-                    // An unknown order in a state that is not normal is dropped, yet the unchanged
-                    // list is still posted below.
-                    if (newOrder) {
-                        // New orders go to index 0, though postOrderList re-sorts the published
-                        // list with LastExecTimeComparator.
-                        localOrderList.add(0, receivedOrder)
-                    }
-                }
-                postOrderList(localOrderList)
+                // The list is published even when the message left it unchanged.
+                synchronized(cachedOrders) { mergeSocketOrder(receivedOrder) }
+                publishCachedOrders()
             }
         }
     }
 
     fun updateStopPrice(price: TrailingStopPrice) {
-        val currentOrders = orderListLiveData.value?.data
-        if (currentOrders.isNullOrEmpty()) {
-            return
-        }
-        // findLast picks the last match if the same orderId appears more than once. A missing or
-        // empty id on either side never matches.
-        val targetOrder = currentOrders.findLast { item ->
-            if (!item.orderId.isNullOrEmpty() && !price.orderId.isNullOrEmpty()) {
-                return@findLast item.orderId == price.orderId
-            }
-            false
-        }
-        if (targetOrder != null) {
-            // The stop price is written into the DataBean object itself, which the cache list
-            // shares, so the change shows both there and in the LiveData list.
+        synchronized(cachedOrders) {
+            // Searches the cache, so an order whose publication has not run yet is found and kept.
+            // findLast picks the last match if the same orderId appears more than once.
+            val targetOrder = cachedOrders.findLast { item ->
+                isSameOrderId(item.orderId, price.orderId)
+            } ?: return
+            // The stop price is written into the DataBean object itself, which the published list
+            // shares.
             targetOrder.stopPrice = price.sp
-            // 这里需要再次提交列表，触发LiveData更新
-            postOrderList(currentOrders)
-        }
+        }
+        // 这里需要再次提交列表，触发LiveData更新
+        publishCachedOrders()
     }
 
     fun postOrderList(list: List<DataBean>) {
-        // viewModelScope runs on the main dispatcher. From the socket thread the sorted list is
-        // therefore set later while the cache below is replaced at once. A caller already on the
-        // main thread gets both immediately.
-        viewModelScope.launch {
-            list.sortedWith(LastExecTimeComparator()).let { sortedList ->
-                orderListLiveData.value = LoadResult(sortedList)
-            }
-        }
-        // The cache keeps the list in the caller's order, not the sorted order.
+        // The cache keeps the list in the caller's order, not the sorted order. It is replaced
+        // before publishing, because publishCachedOrders reads it.
         synchronized(cachedOrders) {
             cachedOrders.clear()
             cachedOrders.addAll(list)
         }
+        publishCachedOrders()
+    }
+
+    private fun publishCachedOrders() {
+        // viewModelScope runs on the main dispatcher. A caller already on the main thread publishes
+        // immediately, other threads publish later. The cache is read only when the coroutine runs,
+        // so one that was queued earlier never puts an older list over a newer one.
+        viewModelScope.launch {
+            val currentOrders = synchronized(cachedOrders) { cachedOrders.toList() }
+            orderListLiveData.value =
+                LoadResult(currentOrders.sortedWith(LastExecTimeComparator()))
+        }
     }
 
     fun loadOrders(exchangeType: ExchangeType, isTrigger: Boolean) {
@@ -348,7 +361,9 @@
             return
         }
         // Because the value is set directly, loadOrders must be called on the main thread. The
-        // empty LoadResult is published before the request starts.
+        // empty LoadResult is published before the request starts. cachedOrders keeps the previous
+        // orders meanwhile, so a socket merge or a stop price that arrives during the request
+        // publishes them again.
         orderListLiveData.value = LoadResult()
         val name = exchangeType.getName()
         val observer = OrderListObserver(this, 1)
